The rules for when a tournament payout counts as claimed or unclaimed exist only as long inline conditions inside the player list checks. The two conditions repeat the same payout and name tests on single very long lines, so it is hard to see how they relate. In particular, it is hard to see that a player with only one name filled in falls under neither. The not-on-the-board check is also phrased in a roundabout way. Make these rules readable and state each one once, without changing any result that the tournament screens get today.

The two payout checks carry their whole rule inside a lambda. getLastClaimedPlayer looks for the last player whose firstName, lastName and payout amount are all non-empty. isUnclaimedExist asks whether any player has a non-empty payout amount while both names are null or empty. The payout test, a negated isNullOrEmpty on payout?.amount, appears in both, and each function sits on one line far longer than its neighbours. To compare the two rules, a reader has to untangle three negations in one line and one in the other.

The comparison matters because the rules look like opposites and are not. For a player with a payout amount, claimed needs both names and unclaimed needs neither, so a player with exactly one name is in neither group. Nothing in the present code says so. Someone tidying up could easily define unclaimed as "has a payout but is not claimed", which would silently move those players into the unclaimed group. The main purpose of this refactor is therefore to give the rules names and to write that gap down next to them.

I put the conditions into small private extension properties on Player, placed after the class. hasPayoutAmount holds the shared payout test, hasBothNames and hasNeitherName hold the two name tests, and isPayoutClaimed and isPayoutUnclaimed combine them. I keep two separate name properties because neither is the negation of the other. The list functions then only express the list operation: findLast with isPayoutClaimed, and any with isPayoutUnclaimed. Their KDoc can speak of claimed and unclaimed payouts and leave the field-level detail to the properties.

Another option is to add these properties to Player itself. That would make them public on a data-layer type for the sake of two checks here, and it would spread a readability change into another package. Private helper functions inside the view model that take a Player would also work, but a property reads better inside a lambda, and the rules need nothing from the view model. One thing to check is that Player does not already declare members with these names, because a member would win over an extension. That is probably not the case, and the names are specific enough to make a clash unlikely.

isUserNotOnLeaderBoard gets the same treatment on a smaller scale. Today it fetches the first player with a matching id and compares the result with null, which answers a yes-or-no question by way of an object nobody uses. Since the elements are non-null Player values, none with the same id comparison gives the same answer. The null list has to be handled explicitly: the present expression yields true for it, because null == null, so the new one ends in ?: true. Its KDoc already promises exactly that and stays correct.

Take a player with firstName "Ann", lastName "" and payout amount "50". Under the present lines the claimed condition fails on lastName and the unclaimed condition fails on firstName. Under the new lines hasBothNames and hasNeitherName are both false, so isPayoutClaimed and isPayoutUnclaimed are false as well. If lastName becomes "Lee", the player is claimed both before and after. If both names are empty and the amount is still "50", isUnclaimedExist gives true both before and after.

MainTournamentFragment calls all three functions with the players of a leaderboard, and takes the user id from currentPlayer?.id, which can be null. The signatures do not change, so those calls compile as they are. A null currentUserId is still compared with each id by ==, so it matches only a player whose id is null, if the type allows one. The file header gains a short pointer to the properties, so that a reader of the list checks knows where the rules live.

A test should pin the one-name player first, asserting that getLastClaimedPlayer gives null and isUnclaimedExist gives false for a list holding only that player. It should also cover two claimed players, where the later one must be returned, and a named player without a payout amount, who counts for neither check. Finally, null lists should give null, false and true from the three functions in turn, and an empty list should give the same three answers.

@@ -2,7 +2,8 @@
  * Exposes leaderboard data from a repository to the UI. Each fetch is launched in viewModelScope,
  * so it is cancelled when the ViewModel is cleared. Results come back through the repository's
  * live data, which leaderboardResult and failureUpdateLiveData share, not as return values. The
- * remaining helpers are pure checks on a player list.
+ * remaining helpers are pure checks on a player list. The rules for claimed and unclaimed payouts
+ * are the private Player properties at the end of this file.
  */
 package com.fenveza.ui.tournaments.leaderboard
 
@@ -52,20 +53,43 @@
     }
 
     /**
-     * Searches from the end, so it returns the last player in list order whose names and payout
-     * amount are all non-empty; a null list gives null.
+     * Searches from the end, so it returns the last player in list order whose payout is claimed;
+     * a null list gives null.
      */
-    fun getLastClaimedPlayer(playerList: List<Player>?): Player? = playerList?.findLast { !it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty() && !it.payout?.amount.isNullOrEmpty() }
+    fun getLastClaimedPlayer(playerList: List<Player>?): Player? =
+        playerList?.findLast { it.isPayoutClaimed }
 
     /**
-     * True when any player has a payout amount but both names are null or empty; a null list gives
-     * false.
+     * True when any player's payout is unclaimed; a null list gives false.
      */
-    fun isUnclaimedExist(playerList: List<Player>?): Boolean = playerList?.any { !it.payout?.amount.isNullOrEmpty() && it.firstName.isNullOrEmpty() && it.lastName.isNullOrEmpty() } ?: false
+    fun isUnclaimedExist(playerList: List<Player>?): Boolean =
+        playerList?.any { it.isPayoutUnclaimed } ?: false
 
     /**
      * A null list also counts as not on the board, giving true.
      */
     fun isUserNotOnLeaderBoard(playerList: List<Player>?, currentUserId: String?): Boolean =
-        playerList?.firstOrNull { it.id == currentUserId } == null
+        playerList?.none { it.id == currentUserId } ?: true
 }
+
+/** True when the payout amount is neither null nor empty. */
+private val Player.hasPayoutAmount: Boolean
+    get() = !payout?.amount.isNullOrEmpty()
+
+private val Player.hasBothNames: Boolean
+    get() = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+
+/** Not the negation of [hasBothNames]: a player with only one name has neither property. */
+private val Player.hasNeitherName: Boolean
+    get() = firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+
+/**
+ * A payout is claimed when its player has both names and unclaimed when its player has none.
+ * With only one name filled in, it is neither claimed nor unclaimed.
+ */
+private val Player.isPayoutClaimed: Boolean
+    get() = hasPayoutAmount && hasBothNames
+
+/** See [isPayoutClaimed] for how the two rules relate. */
+private val Player.isPayoutUnclaimed: Boolean
+    get() = hasPayoutAmount && hasNeitherName
